The dialysis session bean stores the ultrafiltration, drainage and filling volumes as unit-suffixed strings such as "1000ml". Any screen that wants to total, compare or chart these volumes has to strip the unit and parse the number itself, and a plain parse of "1000ml" fails. The bean should offer the three volumes as numbers. A missing or unreadable value should come back as "no value", not an error.

Every field in this bean is a String, and the header comment says outright that the class parses and checks nothing. The field comment next to the measurements adds that the samples carry units, "1000ml" and "16mmol/L", so numeric use requires stripping the unit first. That work is currently left to every caller. The session list adapter probably only shows the raw strings for the volumes, falling back to "-" when one is empty. Anything that tries arithmetic, such as summing the day's ultrafiltration, has nothing to build on. Float.parseFloat("1000ml") throws NumberFormatException, so each caller would need its own suffix-stripping code.

I want to add numeric accessors for the three volume fields only: ultrafiltration_capacity, drainage and filling_amount. These share one unit, so returning their leading number is unambiguous. I am leaving glucose and calcium alone. The adapter already runs Integer.parseInt on glucose and switches on the calcium string, so those values probably arrive in a different form than the samples suggest, and I should not guess their semantics. abdomen_time is already a bare number in the sample.

The new methods are named ultrafiltrationCapacityMl(), drainageMl() and fillingAmountMl(), not getXxxValue(). A getter-style name could be picked up as an extra property by a JSON mapper that works from accessors, which would change the serialized shape of the bean. The stored fields, the existing getters and setters, and the adapter's calls all stay exactly as they are.

The parsing lives in one private static helper. It returns null for a null input. Otherwise it trims the text and accepts an optional leading sign, because a net ultrafiltration figure could plausibly be negative. It then consumes digits with at most one decimal point and hands that prefix to Float.valueOf. An empty prefix or one that is only a sign or a dot makes Float.valueOf throw. I catch that exception and return null, which gives "missing" and "unreadable" the same answer. Character.isDigit also matches non-ASCII digits, and Float.valueOf rejects those, so they land on the same null path rather than escaping as an exception.

For example, a session with ultrafiltration_capacity "1000ml" gives the String "1000ml" today, and a naive parse of it throws. With the helper, ultrafiltrationCapacityMl() returns 1000.0f. " 850.5 ml" gives 850.5f, and "-200ml" gives -200.0f. "ml", "-", "" or null give null. A test should cover exactly these cases, plus a value with no unit such as "1000", which should still give 1000.0f. The header comment has to change, since the class will no longer parse none of its fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one dialysis session inside KidneyBase.vals. Every field, both times and all the
- * measurements, is a plain String, and this class parses or checks none of them.
+ * measurements, is stored as a plain String and no setter checks it. The three volume fields
+ * (ultrafiltration, drainage, filling) can additionally be read as numbers with their unit
+ * suffix dropped; the other fields are not parsed.
  */
 package com.brarivik.kidney_dialysis_module.bean;
 
@@ -102,4 +104,47 @@
     public void setAbdomen_time(String abdomen_time) {
         this.abdomen_time = abdomen_time;
     }
+
+    /** Ultrafiltration volume without its unit, e.g. 1000 for "1000ml"; null if absent or unreadable. */
+    public Float ultrafiltrationCapacityMl() {
+        return leadingNumber(ultrafiltration_capacity);
+    }
+
+    /** Drainage volume without its unit; null if absent or unreadable. */
+    public Float drainageMl() {
+        return leadingNumber(drainage);
+    }
+
+    /** Filling volume without its unit; null if absent or unreadable. */
+    public Float fillingAmountMl() {
+        return leadingNumber(filling_amount);
+    }
+
+    private static Float leadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Float.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
